The sized image getter, getBitmap with a target width and height, ignores the size it is asked for. It always decodes at half resolution, so the caller gets whatever half the stored image happens to be: a 800x600 asset asked for at 200x150 comes back as 400x300. It can also decode far more pixels than the target needs.

The method should return a bitmap of exactly the requested width and height. It should not decode more of the image than that size needs. Callers of the unsized getBitmap and the static scaling helpers must see no difference.

The sized overload always sets a fixed inSampleSize of 2 and decodes the asset's blob. It then tests whether scaledWidth matches the decoded width and scaledHeight does not match the decoded height. That test guards an empty block, so scaledWidth and scaledHeight change nothing. Whatever the stored image is, the caller gets it at half its size in each direction. The comment above the sample size says so itself: 800x600 becomes 400x300. The overload only makes sense if those parameters set the output, so this is a logic bug and not a design choice.

There are two parts to fixing it. The first is decoding no more than needed. The second is landing on the exact size. BitmapFactory can only subsample by whole factors, and in practice by powers of two. Subsampling alone therefore cannot hit an arbitrary target. Rescaling alone would first decode the full image, which is the memory cost the fixed sample size was probably meant to avoid. I do both. I read only the stored dimensions first, with inJustDecodeBounds set. From those I pick the largest power-of-two sample size that still leaves both sides at or above the request. Then I decode, and if the result is not yet exactly the requested size, I rescale it.

For the rescale, the file already has createScaledBitmap(bitmap, w, h). It builds a matrix from w/width and h/height and recycles the source when it returns a new bitmap. That is the right tool. I do not copy its matrix logic, and since it already recycles, I must not recycle the decoded bitmap a second time. I also only call it when one side differs. A comment in the other overload says createBitmap may hand back the source when nothing changes, so skipping the call in that case is simply cheaper.

The sample size goes into a small private static helper next to the two scaling helpers. It starts at 1. It doubles while halving once more would still keep width at or above reqWidth and height at or above reqHeight. It returns 1 when any of the four sizes is zero or negative. That also covers a failed bounds decode, where outWidth and outHeight are not positive. Keeping it private means nothing outside the class gains a new name to rely on.

Here are two worked inputs. First, a 800x600 image asked for at 200x150. Today the method returns 400x300. With the new lines the helper goes from 1 to 2, since 400 is at least 200 and 300 is at least 150. It goes from 2 to 4, since 200 is at least 200 and 150 is at least 150. It stops at 4 because 100 is below 200. The decode yields 200x150, which already matches, so no rescale happens. Second, the same image asked for at 300x300. Today the result is again 400x300. Now the helper stops at 2, because at 4 the width of 200 would fall below 300. The decode gives 400x300, and createScaledBitmap stretches it to 300x300. The caller asked for those dimensions, so changing the aspect is correct here. Keeping the aspect is not this method's job.

I keep the decode options otherwise as they are. The sized overload has never used the RGB_565 config and dithering that the unsized getBitmap uses, and changing that would be a separate behavioural shift. I also fetch the content once into a local and use it for both decodes. Today the call reads getContent() and then the content field in the same expression. That works only because of evaluation order. Using one local for both decodes is clearer and needs no such caveat.

There are edge cases. If the blob does not decode as an image, decodeByteArray returns null. Today that throws a NullPointerException at bitmap.getWidth() inside the if. With the rescale guarded on a non-null bitmap, the method returns null instead, matching what the unsized getBitmap returns for non-image types. A caller could notice this difference. If the caller passes a zero or negative size, the helper gives a sample size of 1 and no rescale happens, so the full-size image comes back. Previously that case yielded the half-size image. No valid request means zero or negative sizes, so returning the untouched image is the least surprising answer. If getContent finds no row, content is null and the data.length read fails as it does today. That case is outside this task.

Nothing else in the class changes. The unsized getBitmap, both static createScaledBitmap overloads, and the scaleFactor and extraScale handling stay as they are. The call sites I know of, the image views, the drawer adapter and the sketch image, use the unsized getter or the static helpers, so they are unaffected. The old sample-size comment becomes false, so it goes. A short description of the new contract goes above the method instead.

A test should pin down exact dimensions. A 800x600 asset asked for at 200x150 must come back as 200x150. The same asset at 300x300 must come back as 300x300. A request at the native 800x600 must come back at 800x600. A non-image blob must give null rather than throw. The helper can be checked indirectly through those same cases, since it is private.

@@ -106,6 +106,20 @@
 		
 		return scaledBitmap;
     }
+
+	/**
+	 * Picks the largest power-of-two sample size that still decodes both sides at or above the
+	 * requested size, so 800x600 asked at 200x150 gives 4. Unknown or non-positive sizes give 1,
+	 * a full-size decode.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 
 	public String getType() {
 		return type;
@@ -208,6 +222,10 @@
 	}
 	
 	
+	/**
+	 * Decodes the image at exactly scaledWidth x scaledHeight. Returns null for non-image assets
+	 * or content that does not decode; non-positive sizes give the image at its stored size.
+	 */
 	public Bitmap getBitmap(int scaledWidth, int scaledHeight){
 		
 		Bitmap bitmap = null;
@@ -216,12 +234,20 @@
 		else
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
-	        // A sample size of 2 halves each dimension while decoding, so 800x600 becomes 400x300.
-	        options.inSampleSize = 2;
-	        bitmap = BitmapFactory.decodeByteArray(getContent(), 0, content.length,options);
-	        if(scaledWidth==bitmap.getWidth() && scaledHeight!=bitmap.getHeight())
+			byte[] data = getContent();
+			// Read only the stored dimensions first, so the sample size can be chosen from them.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	        // Subsample as far as the requested size allows, so no more pixels are decoded than needed.
+	        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, scaledWidth, scaledHeight);
+	        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        // Sampling only works in powers of two, so the remainder is an exact rescale, which
+	        // recycles the decoded bitmap when it returns a new one.
+	        if(bitmap != null && scaledWidth > 0 && scaledHeight > 0
+	        		&& (scaledWidth != bitmap.getWidth() || scaledHeight != bitmap.getHeight()))
 	        {
-	        	
+	        	bitmap = createScaledBitmap(bitmap, scaledWidth, scaledHeight);
 	        }
 		}
 
